Scrolling the daily-count wheel and tapping between plans on the plan screen does more work than it needs to. Every wheel step builds a fresh date formatter just to print the finish date. Every plan tap rebinds every row of the horizontal list, although only two rows change their highlight. With several plans, or a quick fling through the wheel, this is wasted effort on the main thread.

Selecting a plan should refresh only the rows whose highlight changes, and the finish-date text should update without rebuilding the formatter each time. What the user sees must not change.

Two paths here run over and over while the user interacts with the screen. The wheel's item listener calls onDailyWordNumSelected for every step, and that calls showEndTime. showEndTime builds a new SimpleDateFormat with the "yyyy年MM月dd日" pattern and Locale.CHINA on every call, formats one timestamp and throws the formatter away. A SimpleDateFormat is not cheap to build, because it parses the pattern and sets up a calendar and locale symbols. Doing that on every step of a fling is pure overhead.

The other path is a plan tap. The item click listener calls selectPlan, which starts with markSelectedPlan. That method walks every item, sets each one's selected flag, and then calls planAdapter.notifyDataSetChanged(). The RecyclerView then rebinds every visible row and loses any chance to animate. Yet a tap only ever moves the highlight from one row to another. With five plans, moving from index 1 to index 3 rebinds all five rows today, when rows 1 and 3 are the only ones that differ.

For the formatter, I keep one instance per activity as a final field and have showEndTime use it. SimpleDateFormat is not thread-safe, but showEndTime only runs on the main thread. It is reached from selectPlan, the wheel listener, initButtons and the Rx subscribers, which observe on AndroidSchedulers.mainThread(). An instance field is therefore safe and simpler than a ThreadLocal. I do not make it static, so it does not outlive the screen. While I am in updateWheel, I also hoist the stateless ascending Comparator into one static constant instead of allocating an anonymous class per call. I replace the contains-then-indexOf pair with a single indexOf and an index >= 0 check, which makes one linear scan instead of two. The selection rule stays the same: preselect only when the stored count is among the options.

For the list, the tempting fix is to compare each item's current flag with the wanted one and notify only on a difference. The only accessor this class uses for the selected flag on RecitePlanItem is setSelected, though, so I would rather not rely on a getter. Instead I remember the item markSelectedPlan last highlighted, as an object reference and not an index. On the next call I clear that item, find its position with indexOf on getAllData, and notify that position. Then I set the new item and notify the given index. I keep a reference because removePlan calls planAdapter.remove(item). A stored index would silently point at the wrong row once an earlier item is gone, but a reference survives the shift. If the remembered item itself was removed, indexOf returns -1, so I skip that notify and clearing its flag costs nothing. When the remembered item is already the one being selected, nothing needs rebinding.

There has to be a fallback for when the remembered item is unknown. setupPlanList flags every row by its learning state, which can mean several rows or none, and loadPlanInfo then calls markSelectedPlan to leave exactly one. So setupPlanList resets the remembered item to null, and a null triggers the old full pass followed by notifyDataSetChanged. That also covers a retry through loadPlans, which builds a new adapter. An out-of-range index such as -1 still clears everything: the old row is cleared and notified, and the remembered item becomes null, so the next call does a full pass again.

notifyItemChanged takes adapter positions, and the loop works on positions in getAllData. These only match when the adapter has no header views. setupPlanList registers none, and I note that next to the call so anyone adding a header later knows to offset. This also relies on nothing outside markSelectedPlan and setupPlanList touching the selected flag. As far as this class goes that holds, and the view holder probably only reads it.

I also have to check which callers relied on the full rebind as a side effect. resetPlanLocally calls selectPlan(0) after the plan's counts change. If row 0 is already highlighted, nothing is rebound any more. But the next call is toggleEditMode, which calls notifyDataSetChanged in both branches, so the reset row still refreshes. removePlan calls notifyDataSetChanged itself right after remove. Entering edit mode calls notifyDataSetChanged before selectPlan(0). So no row loses a refresh it used to get.

For the wheel, take a plan with 3000 words and 1200 recited, scrolled across ten options. Today that builds ten formatters, and afterwards none. The tips text is identical, for example the book name followed by "（剩余1800个单词）" and the formatted date. For the list, take five plans with index 1 highlighted and a tap on index 3. Today all five rows are flagged and the whole set is rebound. Afterwards row 1 is cleared and notified, row 3 is set and notified, and rows 0, 2 and 4 are left alone. The end state of the flags is the same: only index 3 is selected.

A test should pin down that after loadPlanInfo with two learning plans only the chosen one is selected. It should check that tapping through plans always leaves exactly one selected item. It should cover deleting a plan before the highlighted one and then tapping another, which must still leave exactly one selected item. Showing the same end time twice must give the same text.

The static editMode flag, the delete and reset flows, and savePlan are not touched by this work. Only the bookkeeping behind the highlight and the formatter lifetime change.

@@ -70,6 +70,30 @@
      * selectPlan and toggleEditMode need it to exist first.
      */
     private RecitePlanAdapter planAdapter;
+    /**
+     * The row markSelectedPlan last highlighted, so the next call only rebinds that row and the
+     * new one. Null after setupPlanList, where rows are flagged by their learning state and a full
+     * pass is needed. Kept as a reference so removing an earlier item does not make it stale.
+     */
+    private RecitePlanItem markedItem;
+
+    /**
+     * Orders the daily count options ascending. It holds no state, so one instance serves every
+     * updateWheel call.
+     */
+    private static final Comparator<Integer> DAILY_NUM_ORDER = new Comparator<Integer>() {
+        @Override
+        public int compare(final Integer object1, final Integer object2) {
+            // Subtraction gives ascending order, so [50, 20, 100] becomes [20, 50, 100].
+            return object1 - object2;
+        }
+    };
+
+    /**
+     * Built once per screen instead of on every wheel step. showEndTime only runs on the main
+     * thread, so sharing this non-thread-safe formatter is safe.
+     */
+    private final SimpleDateFormat endTimeFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
 
     /**
      * Bound in initButtons, so showEndTime can only run after loadPlanInfo has called that method.
@@ -136,8 +160,8 @@
     private void showEndTime(long endTime) {
         if (plan == null) return;
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-        String dateStr = simpleDateFormat.format(endTime);
+        // Reuses one formatter; this runs on every wheel step while the user scrolls.
+        String dateStr = endTimeFormat.format(endTime);
         tipsText.setText(plan.getWordBookName() + "（剩余" + (plan.getTotalWordNum() - plan.getTotalRecitedNum()) + "个单词）" + "\n" + "计划完成时间" + dateStr);
     }
 
@@ -156,19 +180,14 @@
         }
 
         dailyWordNumOptions = PlanUtils.getDailyWordNumOptions(plan.getTotalWordNum());
-        Collections.sort(dailyWordNumOptions, new Comparator<Integer>() {
-            @Override
-            public int compare(final Integer object1, final Integer object2) {
-                // Subtraction gives ascending order, so [50, 20, 100] becomes [20, 50, 100].
-                return object1 - object2;
-            }
-        });
+        Collections.sort(dailyWordNumOptions, DAILY_NUM_ORDER);
 
         // The limit is computed from the words still left rather than the book total. For example,
         // 3000 total and 2900 recited pass 100.
         wheelView.setItems(dailyWordNumOptions, PlanUtils.getOptionLimit(plan.getTotalWordNum() - plan.getTotalRecitedNum(), dailyWordNumOptions));
-        if (dailyWordNumOptions.contains(plan.getDailyWordNum())) {
-            int index = dailyWordNumOptions.indexOf(plan.getDailyWordNum());
+        // One scan instead of contains followed by indexOf; -1 means the stored count is not offered.
+        int index = dailyWordNumOptions.indexOf(plan.getDailyWordNum());
+        if (index >= 0) {
             wheelView.setSelectedIndex(index);
         }
     }
@@ -295,6 +314,9 @@
         }
 
         planAdapter = new RecitePlanAdapter(this, items);
+        // Rows are flagged by their learning state above, so the next markSelectedPlan call has to
+        // make a full pass.
+        markedItem = null;
         planAdapter.setOnActionListener(new RecitePlanViewHolder.OnActionListener() {
             @Override
             public void onDelete(RecitePlanItem item) {
@@ -324,22 +346,35 @@
 
     /**
      * Leaves exactly the item at index selected; an index outside the list, such as -1, clears
-     * every item.
+     * every item. Once a highlight is known, only the old and the new row are rebound.
      */
     private void markSelectedPlan(int index) {
         List<RecitePlanItem> items = planAdapter.getAllData();
 
         int size = items.size();
-        for (int i = 0; i < size; ++i) {
-            RecitePlanItem item = items.get(i);
-            if (index == i) {
-                item.setSelected(true);//mark selected
-            } else {
-                item.setSelected(false);
-            }
-        }
-
-        planAdapter.notifyDataSetChanged();
+        RecitePlanItem newItem = (index >= 0 && index < size) ? items.get(index) : null;
+
+        if (markedItem == null) {
+            // No known highlight, so every row's flag is set and the whole list is rebound.
+            for (int i = 0; i < size; ++i) {
+                items.get(i).setSelected(index == i);
+            }
+            planAdapter.notifyDataSetChanged();
+        } else if (markedItem != newItem) {
+            // setupPlanList adds no header views, so a position in getAllData is also the adapter
+            // position notifyItemChanged expects.
+            int oldIndex = items.indexOf(markedItem);
+            markedItem.setSelected(false);
+            if (oldIndex >= 0) {
+                planAdapter.notifyItemChanged(oldIndex);
+            }
+            if (newItem != null) {
+                newItem.setSelected(true);//mark selected
+                planAdapter.notifyItemChanged(index);
+            }
+        }
+
+        markedItem = newItem;
     }
 
     /**
